The teacher attendance tests only follow happy paths with at least one change. Nothing checks that tag reading is off before a lesson is started. Nothing checks that a second tap on a student's button undoes the first. Nothing checks what an untouched lesson saves, or that switching back to the first class in the other-class timetable shows its lessons again. Rejecting an excuse is checked only for the stored record, not for how the pending and archived lists look afterwards. These paths should be covered so that regressions in marking, saving or list refreshes show up in the suite.

The attendance tests drive the teacher module through a fixed flow: open a lesson, start it, mark students, save. Most of them change something before saving. The by-hand-and-tag test marks both students absent and restores one by tag. The reason test sets a late state through the dialog. The refusal test scans a foreign tag but never saves. Several behaviours that the comments themselves describe have no test.

The first gap is foreground dispatch. The by-hand test asserts after `start(lesson)` that `nfc.getEnabledActivity()` is the lesson, with a mutable PendingIntent. It never shows that dispatch was off before starting. A lesson that grabbed tags as soon as it opened would pass every current test, even though "starting is what enables NFC foreground dispatch" is the stated contract. I want to fetch the `ShadowNfcAdapter` before `start(lesson)` and assert that no activity is enabled yet. The same shadow object is then used for the two existing assertions after the start. The checks after start stay exactly as they are; they just read from a shadow obtained a few lines earlier. The comment about starting still sits directly above those assertions, so it remains true.

I considered a separate test that scans a tag before starting and asserts the marks do not change. The code here only delivers tags through `callActivityOnNewIntent`, which bypasses foreground dispatch entirely. What the activity does with an intent it was never supposed to receive is not something these lines pin down. Asserting the adapter state is the part the file's own comments promise, so that is what I check.

The second gap is the toggle. The reason test's comment says a long press opens the dialog "instead of toggling the mark". The by-hand test's comment says one tap turns / into N. No test taps twice. I add a test that taps Sam's button once and expects "LS|Lucy|Smith|/", "SS|Sam|Smith|N". It then taps again and expects both rows back at /. After saving, Sam's record must be present with symbol 1. The excuses data must hold no pending entry for student 3 on timetable 1 today.

For the excuse check I reuse the shape the by-hand test already asserts for an absent student: `"idStudent":3,"idSubjectTimetable":1,"date":"<today>"`. I assert with assertFalse that this fragment is absent. A leftover absence from the first tap that still produced an excuse would therefore fail.

The third gap is a lesson saved with no changes. The refusal test shows that after `start` both marks read /, but it never saves. I add a test that opens Maths, starts it, and saves straight away. It expects the `attendance_updated` toast and a present record with symbol 1 for students 1 and 3. It also expects no excuse whose `idSubjectTimetable` is 1 and whose date is today. The by-hand test shows that excuses carry `"idSubjectTimetable":1,"date":"<today>"` in that order, so checking for that fragment catches an excuse for any student. This guards against a save that only sends changed rows, or that treats an untouched row as absent.

Both new tests need the full record text for today's Maths lesson. The by-hand test spells it out inline twice. Writing it three more times with string concatenation of `java.time.LocalDate.now()` invites typos. I add a small private helper next to `openMaths` that builds the record for timetable 1 from the student id, status and symbol id. Its format matches the existing inline strings exactly: idSubjectTimetable, idStudent, date, status, an empty reason, then idAttendanceSymbol. For example, student 1 present with symbol 1 gives `"idSubjectTimetable":1,"idStudent":1,"date":"<today>","status":"present","reason":"","idAttendanceSymbol":1`. That is the same text the by-hand test checks today. I leave the existing inline asserts alone so that no current check changes shape.

The fourth gap is the other-class timetable. The current test opens it and sees Maths in the morning and History in the afternoon for the first class. It then selects the second class, sees an empty afternoon and a single Science lesson in the morning, and ends there. A spinner that reloads only on the first change, or that caches the second class, would go unnoticed. My new test selects index 1 and waits for the afternoon list to empty. It then selects index 0 again and expects "09:00|Maths|with 5A" and "14:00|History|with 5A" back. Finally it clicks the morning row and checks that the setup intent's `CLASS` extra is the Maths lesson.

There is an ordering trap in that test. Both classes have exactly one morning lesson, so waiting for a morning list of size 1 does not prove the reload happened. After switching back I therefore wait on the afternoon list first. It goes from 0 rows to 1 row only once the first class is loaded again. Only after that do I read the morning rows. Waiting on the afternoon list after selecting index 1 likewise proves that the first switch finished before I switch back.

The fifth gap is rejection. The accept test peeks the started intent and delivers the result back. It then checks that pending empties and archived holds 2 excuses. The reject test stops at the record check and only verifies the type, message and reason fragment. I sharpen it in three ways. It peeks the started intent before `AppDriver.next`, as the accept test does. It asserts the rejected record's identity using the same shape the accept test uses: idExcuse 402, student 2, timetable 2, daysAgo 1, type rejected. After delivering `RESULT_OK` it expects pending to be empty and archived to hold 2 excuses.

A rejected excuse leaves pending just as an accepted one does. Starting from the same fixture, the archived count after one decision should be 2 in both cases. The existing message-and-reason assertion stays untouched, so the test only grows stricter.

Because the new assertions use assertFalse and assertNull, the static imports gain those two, placed alphabetically beside assertEquals and assertTrue. No other import is needed. `SubjectTeacher`, `Spinner`, `Intent` and `ShadowNfcAdapter` are already imported, and every AppDriver, Screens and StubServerRule call follows forms the file already uses.

Each new test stands alone on the stub server rule and the NFC setup in the @Before method. None relies on state left by another test. The helper methods `openMaths` and `start` keep their signatures, and nothing outside the class refers to these private members.

@@ -13,6 +13,8 @@
 import static com.obvaria.sbt_integration.AppDriver.click;
 import static com.obvaria.sbt_integration.AppDriver.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,10 +89,12 @@
         // The header uses 12-hour time with AM/PM before the subject.
         assertEquals("09:00 AM - Maths", AppDriver.<TextView>view(lesson, "lblDateNameSetupClass").getText().toString());
 
+        // Until the lesson is started no activity holds foreground dispatch, so no tag is read.
+        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(lesson));
+        assertNull(nfc.getEnabledActivity());
         start(lesson);
         // Starting the lesson enables foreground dispatch for this activity, with a mutable
         // PendingIntent so the system can add the tag extras.
-        ShadowNfcAdapter nfc = shadowOf(NfcAdapter.getDefaultAdapter(lesson));
         assertEquals(lesson, nfc.getEnabledActivity());
         assertTrue((shadowOf(nfc.getIntent()).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
         RecyclerView students = Screens.list(lesson, "rcChildsSetupClass", 2);
@@ -133,6 +137,41 @@
     }
 
     @Test
+    public void aSecondTapRestoresThePresentMark() {
+        Activity lesson = openMaths();
+        start(lesson);
+
+        // The first tap marks Sam absent, the second tap toggles him back to present.
+        Screens.row(Screens.list(lesson, "rcChildsSetupClass", 2), 1).findViewById(R.id.btnAttendanceChild).performClick();
+        assertEquals(Arrays.asList("LS|Lucy|Smith|/", "SS|Sam|Smith|N"), Screens.rows(Screens.list(lesson, "rcChildsSetupClass", 2)));
+        Screens.row(Screens.list(lesson, "rcChildsSetupClass", 2), 1).findViewById(R.id.btnAttendanceChild).performClick();
+        assertEquals(Arrays.asList("LS|Lucy|Smith|/", "SS|Sam|Smith|/"), Screens.rows(Screens.list(lesson, "rcChildsSetupClass", 2)));
+        click(lesson, "btnSaveNotifySetupClass");
+
+        StubServerRule.idleUntil(lesson::isFinishing);
+        String records = StubServerRule.data("attendance");
+        assertTrue(records, records.contains(todaysRecord(3, "present", 1)));
+        // The undone absence leaves no pending excuse behind.
+        assertFalse(StubServerRule.data("excuses").contains("\"idStudent\":3,\"idSubjectTimetable\":1,\"date\":\"" + java.time.LocalDate.now() + "\""));
+    }
+
+    @Test
+    public void aLessonSavedWithoutChangesMarksEveryonePresent() {
+        Activity lesson = openMaths();
+        start(lesson);
+        click(lesson, "btnSaveNotifySetupClass");
+
+        StubServerRule.idleUntil(lesson::isFinishing);
+        assertEquals(AppDriver.string(R.string.attendance_updated), AppDriver.lastToast());
+        // Untouched rows are still saved, each as present with symbol 1.
+        String records = StubServerRule.data("attendance");
+        assertTrue(records, records.contains(todaysRecord(1, "present", 1)));
+        assertTrue(records, records.contains(todaysRecord(3, "present", 1)));
+        // Nobody is absent, so no excuse is opened for this lesson and day.
+        assertFalse(StubServerRule.data("excuses").contains("\"idSubjectTimetable\":1,\"date\":\"" + java.time.LocalDate.now() + "\""));
+    }
+
+    @Test
     public void aReasonGivenByLongPressIsSavedAsLateWithTheReason() {
         Activity lesson = openMaths();
         start(lesson);
@@ -202,6 +241,26 @@
     }
 
     @Test
+    public void switchingBackToTheFirstClassShowsItsTimetableAgain() {
+        Activity attendance = AppDriver.openModule("teacher", 7);
+        Screens.list(attendance, "rcAmPeriodClassCheckFragment", 2);
+        click(attendance, "imgOtherClass");
+        Activity other = AppDriver.next(attendance);
+        Screens.list(other, "rcAmPeriodClassCheckFragment", 1);
+
+        // Both classes have one morning lesson, so the afternoon list (0 for the second class,
+        // 1 for the first) is what shows each reload has landed.
+        AppDriver.<Spinner>view(other, "spnClassChoose").setSelection(1);
+        Screens.list(other, "rcFmPeriodClassCheckFragment", 0);
+        AppDriver.<Spinner>view(other, "spnClassChoose").setSelection(0);
+        assertEquals(Arrays.asList("14:00|History|with 5A"), Screens.rows(Screens.list(other, "rcFmPeriodClassCheckFragment", 1)));
+        assertEquals(Arrays.asList("09:00|Maths|with 5A"), Screens.rows(Screens.list(other, "rcAmPeriodClassCheckFragment", 1)));
+        Screens.clickRow(Screens.list(other, "rcAmPeriodClassCheckFragment", 1), 0);
+        Intent setup = shadowOf(other).getNextStartedActivity();
+        assertEquals("Maths", ((SubjectTeacher) setup.getSerializableExtra("CLASS")).getSubject());
+    }
+
+    @Test
     public void teacherAcceptsAnExcuseSentByAParent() {
         Activity attendance = AppDriver.openModule("teacher", 7);
         Screens.list(attendance, "rcAmPeriodClassCheckFragment", 2);
@@ -229,6 +288,7 @@
         Screens.list(attendance, "rcAmPeriodClassCheckFragment", 2);
         click(attendance, "rl2");
         Screens.clickRow(Screens.list(attendance, "rcPendingExcuseFragment", 1), 0);
+        Intent started = shadowOf(attendance).peekNextStartedActivity();
         Activity validate = AppDriver.next(attendance);
 
         // Rejecting without a reason is refused; with one, the record keeps the message and stores
@@ -240,6 +300,11 @@
 
         StubServerRule.idleUntil(validate::isFinishing);
         assertTrue(StubServerRule.data("excuses").contains("\"type\":\"rejected\",\"message\":\"Max had a fever\",\"reason\":\"No medical note\""));
+        // Rejecting changes the same excuse 402 record, and like accepting it leaves pending.
+        assertTrue(StubServerRule.data("excuses").contains("\"idExcuse\":402,\"idStudent\":2,\"idSubjectTimetable\":2,\"daysAgo\":1,\"type\":\"rejected\""));
+        shadowOf(attendance).receiveResult(started, Activity.RESULT_OK, null);
+        Screens.list(attendance, "rcPendingExcuseFragment", 0);
+        Screens.list(attendance, "rcArchievedExcuseFragment", 2);
     }
 
     /**
@@ -249,6 +314,12 @@
         Activity attendance = AppDriver.openModule("teacher", 7);
         Screens.clickRow(Screens.list(attendance, "rcAmPeriodClassCheckFragment", 2), 0);
         return AppDriver.next(attendance);
+    }
+
+    /** The saved record of a student for today's Maths lesson (timetable 1), up to its symbol id. */
+    private static String todaysRecord(int idStudent, String status, int idAttendanceSymbol) {
+        return "\"idSubjectTimetable\":1,\"idStudent\":" + idStudent + ",\"date\":\"" + java.time.LocalDate.now()
+                + "\",\"status\":\"" + status + "\",\"reason\":\"\",\"idAttendanceSymbol\":" + idAttendanceSymbol;
     }
 
     /** Starts the lesson from the "not started" button's dialog. */
